Callers of the income statement tax invoice message can only find out whether it carries an invoice, member, payment or monthly required invoice by calling the getter and checking for null. Each such call builds a new wrapper object around the child element, even when the caller only wants a yes or no. The message should let callers ask directly whether each of its four parts is present, without building a wrapper. The existing getters and setters must keep behaving exactly as they do now.

The facade holds four optional children: invoice, member and payment, plus a capitalised MonthlyRequiredInvoice element. All of them sit in the same message namespace. Each getter calls super.getChildElement with the local name and namespace. If an element comes back, the getter wraps it in a new Invoice, Member, Payment or MonthlyRequiredInvoice. If nothing comes back, it returns null. The comment on the no-argument constructor states this directly: every getter call builds a new wrapper, and null means the child is absent.

That leaves one awkward case. Code that only needs to know whether a part was filled in still has to call the getter and compare the result with null. Typical examples are deciding whether a response is worth sending on, or choosing a branch when the monthly required invoice is missing. That check allocates a wrapper around a DOM element and then throws it away. It also hides the intent. A reader of `getMember() != null` has to know the getter's null convention to see that it is a presence test.

I want four small query methods, one per child, each returning a boolean. Each one asks getChildElement for the same local name and namespace its getter uses and compares the element with null. No wrapper is built. Putting each query next to that child's setter and getter keeps the name and namespace together. The comments in the class already warn that the setter and getter must agree on the element name, or a value written is not found on read. The same applies to the query, and keeping them close makes a mismatch easy to spot. This matters most for MonthlyRequiredInvoice, whose capital letter differs from the other three.

I considered one combined method that reports whether all four parts are present. The code suggests that shape, because a caller building the response sets all four children in turn. But some callers probably care about one part only. A combined check would also build in a rule about which parts are mandatory, and nothing in this class states such a rule. Per-child queries are the smaller step, and callers can combine them as needed. I also considered a single generic query that takes the element name as a string. That would push the local names out to callers, which is exactly what the facade exists to hide, so I reject it.

The existing getters and setters stay unchanged, so callers that set the four children and read them back still get the same objects and the same nulls. The new methods are added to the class only and not declared on IIncomeStmtTaxInvoiceInfo. That interface probably lives elsewhere and may have other implementations. Code holding the interface type will not see the queries, but code holding the concrete DO will. For the queries I call super.getChildElement exactly as the getters do, so there is no new dependency and no new import.

As an example, take a response where only the invoice and the payment have been set. Today, getMember() returns null and getInvoice() returns a new Invoice wrapper, and a second call returns yet another wrapper. With the new methods, hasMember() returns false, and hasInvoice() and hasPayment() return true, without building anything. Now take a message built with setMonthlyRequiredInvoice. Today, only getMonthlyRequiredInvoice() can show that it is there. With the change, hasMonthlyRequiredInvoice() returns true, because it looks up the same capitalised "MonthlyRequiredInvoice" name the setter writes.

There is an edge case I cannot settle from this class alone: what setChildElementValue does when it is passed null. If it leaves an empty element behind, the query will report that child as present while the getter wraps an empty element. In that case the two still agree, because both rest on the same getChildElement call. Whatever the getter treats as present, the query reports as present.

A test should build an empty facade and check that all four queries return false. It should then set each child in turn and check that its own query flips to true while the others stay false. That pins down the name and namespace pairing, including the MonthlyRequiredInvoice capitalisation. A second check should confirm that each query agrees with the null test on the matching getter, for a message parsed through the factory's createFacade as well as for one built in memory.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * This method tells whether the DO carries an invoice, without building a wrapper
+	 * 
+	 * @return true if the invoice element is present
+	 */
+	public boolean hasInvoice() {
+		return super.getChildElement("invoice", "http://com.bravimex.inquiry.finance.distributor.income/message/") != null;
+	}
+
+	/**
 	 * This method gets Member from the DO
 	 * 
 	 * @return IMember
@@ -76,6 +85,15 @@
 	 */
 	public void setMember(IMember pMemberIn) {
 		super.setChildElementValue("member", "http://com.bravimex.inquiry.finance.distributor.income/message/", pMemberIn);
+	}
+
+	/**
+	 * This method tells whether the DO carries a member, without building a wrapper
+	 * 
+	 * @return true if the member element is present
+	 */
+	public boolean hasMember() {
+		return super.getChildElement("member", "http://com.bravimex.inquiry.finance.distributor.income/message/") != null;
 	}
 
 	/**
@@ -100,6 +118,15 @@
 	}
 
 	/**
+	 * This method tells whether the DO carries a payment, without building a wrapper
+	 * 
+	 * @return true if the payment element is present
+	 */
+	public boolean hasPayment() {
+		return super.getChildElement("payment", "http://com.bravimex.inquiry.finance.distributor.income/message/") != null;
+	}
+
+	/**
 	 * This method sets MonthlyRequiredInvoice into the DO
 	 */
 	public void setMonthlyRequiredInvoice(MonthlyRequiredInvoice pMonthlyRequiredInvoice) {
@@ -121,4 +148,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * This method tells whether the DO carries a MonthlyRequiredInvoice, without building a wrapper.
+	 * It uses the same capitalised element name as the setter and getter above.
+	 * 
+	 * @return true if the MonthlyRequiredInvoice element is present
+	 */
+	public boolean hasMonthlyRequiredInvoice() {
+		return super.getChildElement("MonthlyRequiredInvoice", "http://com.bravimex.inquiry.finance.distributor.income/message/") != null;
+	}
 }
